The list view's grid with per-class span widths always has three columns. A screen that needs four columns, or needs widths of one half and one third in the same grid, cannot use it, because the column count cannot be given together with spanCountType. Let a layout bind spanCount alongside items, classMap, spanCountType and itemClickMap, and have the grid use that many columns, with the per-class widths counted against it. Layouts that bind spanCountType without spanCount must keep their three columns, and existing Kotlin or Java calls must still compile.

The per-class span binder builds its GridLayoutManager with a literal 3, and its comment says that spanCountType supplies widths rather than a column count. The header comment describes the same split: one grid has a set column count, and the other has three columns with per-class widths. No binder takes both, so a layout that wants mixed widths on any other number of columns has no way to ask for it.

The limit matters because a span width only means something relative to the column count. With three columns, the possible widths are one third, two thirds and a full row. Half-width items cannot be expressed at all, whatever the caller puts in spanMap. The lookup itself has no such limit. It returns spanMap[bean::class.java] or 1, and neither value depends on the number 3, so only the GridLayoutManager construction has to take a different count.

I move the working body into a new binder, setGridMultiTypeSpanCount, which requires the existing four attributes plus spanCount and passes spanCount to GridLayoutManager. The existing setGridMultiTypeSpan keeps its annotation, name and parameter list, and simply calls the new function with 3. Generated binding code calls these functions with positional arguments, so an extra parameter on the old function would break compiled callers. A Kotlin default would not help the generated Java code, which does not see default arguments.

The other option is to make spanCount optional on the existing annotation with requireAll = false. I avoid that because the binder would then also match layouts that supply only part of its attributes, such as items and classMap, and would compete with the plain list binder for them. An absent Int would also arrive as 0, which GridLayoutManager refuses. With five required attributes, the new binder applies only when a layout really gives both the widths and the count. Data binding should prefer the setter that covers more attributes, and building a layout with all five will confirm it. Any layout that already binds all five would move to this binder and get the count it names.

Take spanCount 6 with spanMap {Card to 3, Tile to 2}. Under the present lines, a layout with these widths gets three columns, so a Card fills a whole row and two Tiles cannot share one, since 2 + 2 exceeds 3. With the new binder the grid has six columns, so two Cards or three Tiles fit in a row. A class with no entry still takes one column, which is then one sixth of the row. A layout without spanCount goes through the old function, passes 3, and gets the same rows as before.

Widths larger than the column count need a decision. With spanMap {Header to 4}, the present three-column grid makes GridLayoutManager throw an IllegalArgumentException during layout, and spanCount 4 makes the same map valid. Asking for spanCount 2 with a width of 3 still throws. I leave that as it is, because clamping would hide a wrong map and would also change what three-column callers get today. The comment beside the layout manager states the rule.

spanCount is read only on the first binding with non-null data, because that is when the layout manager is set, and later bindings only replace the list contents and notify the adapter. I keep that rule instead of making the count alone update live, and the new function's comment says so. The dataList null check stays at the top of the shared body, so a null list still returns early through either binder. Three comments also need new wording: the header, the one about the fixed three columns, and the example in getSpanSize, which speaks of three items per row.

A test should pin down both routes. Binding without spanCount should give a GridLayoutManager whose spanCount is 3, and binding with 6 should give 6, with the lookup returning 3 for a Card, 2 for a Tile and 1 for an unmapped class. A null list followed by a real one should still end with the requested count. The inspect screen's binding only holds and casts a MultiTypeListView, so that class stays as it is and the field is unaffected.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView subclass that owns one Items list and one MultiTypeAdapter, plus three
- * data-binding adapters that fill it as a linear list, a grid with a set column count, or a
- * three-column grid with per-class span widths. Each binder maps item classes to layout ids and
- * optional click handlers through ItemViewBinder. The first binding with non-null data sets the
+ * A RecyclerView subclass that owns one Items list and one MultiTypeAdapter, plus four
+ * data-binding adapters that fill it as a linear list, a grid with a set column count, or a grid
+ * with per-class span widths, which has three columns unless spanCount is bound too. Each binder
+ * maps item classes to layout ids and optional click handlers through ItemViewBinder. The first
+ * binding with non-null data sets the
  * layout manager, registers the classes and attaches the adapter. Later bindings only replace the
  * shared list contents and notify the adapter.
  */
@@ -157,6 +158,32 @@
     spanMap: MutableMap<Class<*>, Int>,
     itemClickMap: Map<Class<*>, Any>
 ) {
+    // Without a spanCount the grid has three columns.
+    setGridMultiTypeSpanCount(
+        multiTypeListView, dataList, classMap, spanMap, itemClickMap, 3
+    )
+}
+
+/**
+ * Takes the column count from spanCount, so the widths in spanCountType are out of that many
+ * columns. All five attributes are required, and spanCount is read on the first binding with
+ * non-null data only.
+ */
+@BindingAdapter(
+    "items",
+    "classMap",
+    "spanCountType",
+    "itemClickMap",
+    "spanCount"
+)
+fun setGridMultiTypeSpanCount(
+    multiTypeListView: MultiTypeListView,
+    dataList: List<Any>?,
+    classMap: MutableMap<Class<*>, Int>,
+    spanMap: MutableMap<Class<*>, Int>,
+    itemClickMap: Map<Class<*>, Any>,
+    spanCount: Int
+) {
     if (dataList == null) {
         return
     }
@@ -167,18 +194,18 @@
                 c, ItemViewBinder(classMap[c]!!, itemClickMap[c])
             )
         }
-        // The grid is fixed at three columns, and spanCountType supplies per-class widths rather
-        // than a column count.
+        // spanCount is the column count, and spanCountType supplies per-class widths in columns.
+        // A width above spanCount is not clamped, and GridLayoutManager throws on it.
         val layoutManager = GridLayoutManager(
             multiTypeListView.context,
-            3
+            spanCount
         )
         // Span size per item class, one column when the class has no entry
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The lookup reads the shared list, so it follows its current contents. For
-                // example, with spanMap {Header to 3}, a Header fills a row and other items take
-                // one column each, three per row.
+                // example, with spanCount 4 and spanMap {Header to 4}, a Header fills a row and
+                // other items take one column each, four per row.
                 val bean = multiTypeListView.items[position]
                 return spanMap[bean::class.java] ?: 1
             }
